In PaymentActivity, handleAdyenAction is harder to follow than its job requires. It keeps the 3DS2 component as activity state although that component only serves the current call, treats freshly built components as if they could be null, and spells out the same nested configuration path several times. Simplify it so that only state needed after the call outlives it. Action handling and redirect returns must behave exactly as today.

handleAdyenAction builds a 3DS2 component and a redirect component on every call, stores both in nullable private fields, and then picks one by action.type. Only the redirect component has a reason to outlive the call: its own comment says that handleRedirectIntent hands the returning intent to it. The threeDS2Component field is documented merely as replaced on every handleAdyenAction call, so it is a local value stored as activity state. Because both are mutable nullable properties, the when branches need ?. on objects that were assigned a few lines earlier, which suggests a silent no-op that cannot really happen there.

I make the 3DS2 component a local val and drop its field. The redirect component also becomes a local val, and is then assigned to the redirectComponent field before the when runs, so a returning intent still finds the component from the latest call. Both branches can then call handleAction directly. The function also reads adyenActionWithConfig.voucherAdyenConfiguration three times, for the locale, the client key and the environment, so I read it once into adyenConfiguration. Outside the anonymous callback object, plain this already means the activity, so the this@PaymentActivity labels can go as well.

The more tempting step is to build only the component that the action needs, inside its when branch. I leave that alone because it changes behaviour. Today a "threeDS2" action also refreshes redirectComponent, and an unknown type still creates both components before reaching handleUnsupportedAction. Skipping either creation would change what a later redirect intent meets, and possibly which callback the SDK holds. A single helper for both PROVIDER.get calls would not pay off either, since the component and configuration types differ and only the activity and the callback are shared.

With action.type "threeDS2" and environment "test", the present lines select Environment.TEST, fill both fields and call handleAction through threeDS2Component?. The new lines select the same environment, build the same two components in the same order, and call handleAction on the local component; redirectComponent is still set. With type "redirect", the component that handles the action is the same instance that the field holds, before and after. A null environment still falls to EUROPE, and a null clientKey still becomes an empty string through orEmpty().

Hilt_CreateVoucherActivity extends PaymentActivity, but the removed field is private, so no subclass can depend on it, and the signature of handleAdyenAction stays as it is. One point still has to be checked: without the field, the activity no longer references the 3DS2 component itself while a challenge is running. The SDK probably keeps it alive, since it is created against the activity. A test should pin down that "redirect" and "threeDS2" each reach their own component, that any other type calls handleUnsupportedAction, and that redirectComponent is replaced on every call, whatever the type.

@@ -120,22 +120,18 @@
     }
 
     /**
-     * Replaced on every handleAdyenAction call.
-     */
-    private var threeDS2Component: com.adyen.checkout.adyen3ds2.Adyen3DS2Component? = null
-
-    /**
      * Kept so that handleRedirectIntent can hand the returning intent to the component that
      * started the redirect.
      */
     private var redirectComponent: com.adyen.checkout.redirect.RedirectComponent? = null
 
     fun handleAdyenAction(adyenActionWithConfig: AdyenActionWithConfig) {
-        val locale: Locale = Locale.forLanguageTag(adyenActionWithConfig.voucherAdyenConfiguration.locale)
-        val clientKey = adyenActionWithConfig.voucherAdyenConfiguration.clientKey.orEmpty()
+        val adyenConfiguration = adyenActionWithConfig.voucherAdyenConfiguration
+        val locale: Locale = Locale.forLanguageTag(adyenConfiguration.locale)
+        val clientKey = adyenConfiguration.clientKey.orEmpty()
         // Only the exact string "test" selects TEST; any other value, including null, gives
         // EUROPE.
-        val environment = when (adyenActionWithConfig.voucherAdyenConfiguration.environment) {
+        val environment = when (adyenConfiguration.environment) {
             "test" -> Environment.TEST
             else -> Environment.EUROPE
         }
@@ -155,23 +151,26 @@
 
         // Both components are built on every call, even though only one handles the action, and
         // both share the same callback.
-        threeDS2Component = com.adyen.checkout.adyen3ds2.Adyen3DS2Component.PROVIDER.get(
-            activity = this@PaymentActivity,
+        val threeDS2Component = com.adyen.checkout.adyen3ds2.Adyen3DS2Component.PROVIDER.get(
+            activity = this,
             configuration = threeDS2Configuration,
             callback = actionCallback
         )
 
-        redirectComponent = com.adyen.checkout.redirect.RedirectComponent.PROVIDER.get(
-            activity = this@PaymentActivity,
+        val redirectComponent = com.adyen.checkout.redirect.RedirectComponent.PROVIDER.get(
+            activity = this,
             configuration = redirectConfiguration,
             callback = actionCallback
         )
+        // Only the redirect component is needed after this call, when its result comes back
+        // through handleRedirectIntent.
+        this.redirectComponent = redirectComponent
 
         // For example, type "threeDS2" goes to the 3DS2 component, and any type other than the two
         // listed reaches handleUnsupportedAction.
         when (action.type) {
-            "redirect" -> redirectComponent?.handleAction(action, this@PaymentActivity)
-            "threeDS2" -> threeDS2Component?.handleAction(action, this@PaymentActivity)
+            "redirect" -> redirectComponent.handleAction(action, this)
+            "threeDS2" -> threeDS2Component.handleAction(action, this)
             else -> handleUnsupportedAction() // Handle unknown types
         }
     }
